The privacy and agreement page addresses in the shell settings are always the same for a given product and market. When the text of such a page is revised, anything that keeps pages by address may go on showing the old wording, and the app has no way to ask for the new one.

Let whoever requests the shell settings optionally state a page revision, and have it appear in every custom page address. Markets that use the default pages stay on them. Requests that give no revision, or a blank one, must get exactly the settings they get today.

The shell settings carry two page addresses, custom_privacy and custom_agreement. At present shellInfo takes no arguments, and each address is either a fixed literal or privacyBaseUrl followed by a fixed page name. For one product on one market and in one state, the strings never vary. If the wording behind an address is revised, the shell is handed the same address as before, so a web view or proxy that stores pages by address may keep serving the earlier text. How long that lasts depends on cache headers, which this code does not control.

What is needed is a value that changes when the page changes. Changing the page names themselves would do it, but then every revision would need new files on the server and a new release with new literals. A query parameter leaves the path alone, and a static host will probably ignore it. A timestamp generated on each call would also get past a cache, but it would defeat caching altogether and make the settings differ from one call to the next. An explicit revision supplied by the caller changes only when someone means it to.

I therefore give shellInfo an optional pageRevision that defaults to null. AppInfoImpl calls ShellConfig.shellInfo() with no arguments and returns the result, and that call has to keep compiling and keep its result. A default value covers Kotlin callers, and JvmOverloads keeps the version without parameters available to any Java caller as well. Nobody passes a revision until they choose to, so the option has no effect by itself.

The query is worked out once, near the top of the function, and each address string gets it at the end. The alternative is to walk over the finished JSONObject and rewrite the two keys, but that would have to tell a real address from the empty value that the two branches before the document pages put there to mean the default page. Appending where the addresses are written avoids that question: the empty values are simply not touched, so those markets never receive a bare query in place of an address.

The input needs a little care. A revision may come from a configuration value with stray spaces, so I trim it, and null, an empty string and a string of spaces all yield an empty query. Anything else goes through URLEncoder with UTF-8, because a revision containing an ampersand, a slash or a space would otherwise alter or break the address. None of the existing addresses contains a question mark, so starting the query with one is always correct here.

Take a market where containA() is true. Today its privacy address ends in "-a-privacy.html" whatever the caller wants. With the new code, shellInfo() still gives that same ending, shellInfo("3") gives "-a-privacy.html?rev=3", and shellInfo(" 2/b ") gives "-a-privacy.html?rev=2%2Fb". The agreement address gets the same query, so the two pages always move together.

In the two markets with lock-dependent pages, the containA() block runs after the isLock() block and overwrites the same two keys. Both blocks therefore need the query; if only the first had it, the revision would vanish as soon as both conditions hold. The flags around the addresses, such as FORCE_USE_GAME_BG and OPPO_ENTER_A, do not depend on the revision and keep their values. The existing comment that describes how a page address ends is true only before the query, so the new comment just above it says so.

A test should pin down that shellInfo(), shellInfo(null) and shellInfo("  ") give equal settings on each market, and that a given revision shows up at the end of both addresses in every state that sets custom ones. One more case should check that a market on the default pages still has empty values when a revision is passed. It also remains to be checked by hand that the document service behind the fixed addresses accepts an unknown query parameter before a caller starts supplying a revision there.

@@ -14,6 +14,8 @@
 
 import org.json.JSONObject
 
+import java.net.URLEncoder
+
 /**
  * App外壳配置信息，主要与渠道有关。
  */
@@ -23,9 +25,20 @@
      * custom_privacy 隐私协议地址
      * custom_agreement 用户协议地址
      *
+     * @param pageRevision 协议页面的修订标识，附加在自定义协议地址之后，避免页面更新后仍显示旧内容；
+     * 为空或空白时地址保持不变，使用默认协议链接的渠道不受影响
      * @return 外壳配置信息
      */
-    fun shellInfo(): JSONObject {
+    @JvmOverloads
+    fun shellInfo(pageRevision: String? = null): JSONObject {
+        // Appended to every custom page address, so the address endings described below are the
+        // ones before this query. Without a revision it is empty and the addresses stay as is.
+        val revision = pageRevision?.trim().orEmpty()
+        val revisionQuery = if (revision.isEmpty()) {
+            ""
+        } else {
+            "?rev=" + URLEncoder.encode(revision, "UTF-8")
+        }
         val shellConfig = JSONObject()
         // The product name fills both path segments, so with product "qzyrsg" the OPPO privacy
         // page ends in "qzyrsg/qzyrsg-oppo-privacy.html"; the vivo and agreement pages follow the
@@ -47,35 +60,35 @@
             shellConfig.put("custom_agreement", "")
         } else if (ChannelUtils.isMarketXiaomi()) {
             // 小米应用市场
-            shellConfig.put("custom_privacy", "https://docs.example/doc/privacy")
-            shellConfig.put("custom_agreement", "https://docs.example/doc/agreement")
+            shellConfig.put("custom_privacy", "https://docs.example/doc/privacy$revisionQuery")
+            shellConfig.put("custom_agreement", "https://docs.example/doc/agreement$revisionQuery")
         } else if (ChannelUtils.isMarketOppo()) {
             // OPPO 应用市场
             if (AppCache.Lock.isLock()) {
                 shellConfig.put("FORCE_USE_GAME_BG", true)
-                shellConfig.put("custom_privacy", "$privacyBaseUrl-oppo-privacy.html")
-                shellConfig.put("custom_agreement", "$privacyBaseUrl-oppo-agreement.html")
+                shellConfig.put("custom_privacy", "$privacyBaseUrl-oppo-privacy.html$revisionQuery")
+                shellConfig.put("custom_agreement", "$privacyBaseUrl-oppo-agreement.html$revisionQuery")
                 shellConfig.put("about_company_name", "示例企业乙")
             }
             if (BaseApp.getAppInfo().containA()) {
                 shellConfig.put("OPPO_ENTER_A", true)
                 shellConfig.put("FORCE_USE_GAME_BG", false)
-                shellConfig.put("custom_privacy", "$privacyBaseUrl-oppo-a-privacy.html")
-                shellConfig.put("custom_agreement", "$privacyBaseUrl-oppo-a-agreement.html")
+                shellConfig.put("custom_privacy", "$privacyBaseUrl-oppo-a-privacy.html$revisionQuery")
+                shellConfig.put("custom_agreement", "$privacyBaseUrl-oppo-a-agreement.html$revisionQuery")
             }
         } else if (ChannelUtils.isMarketViVo()) {
             // Follows the OPPO pattern with vivo page names and the same OPPO_ENTER_A key, but
             // sets no company name.
             if (AppCache.Lock.isLock()) {
                 shellConfig.put("FORCE_USE_GAME_BG", true)
-                shellConfig.put("custom_privacy", "$privacyBaseUrl-vivo-privacy.html")
-                shellConfig.put("custom_agreement", "$privacyBaseUrl-vivo-agreement.html")
+                shellConfig.put("custom_privacy", "$privacyBaseUrl-vivo-privacy.html$revisionQuery")
+                shellConfig.put("custom_agreement", "$privacyBaseUrl-vivo-agreement.html$revisionQuery")
             }
             if (BaseApp.getAppInfo().containA()) {
                 shellConfig.put("OPPO_ENTER_A", true)
                 shellConfig.put("FORCE_USE_GAME_BG", false)
-                shellConfig.put("custom_privacy", "$privacyBaseUrl-vivo-a-privacy.html")
-                shellConfig.put("custom_agreement", "$privacyBaseUrl-vivo-a-agreement.html")
+                shellConfig.put("custom_privacy", "$privacyBaseUrl-vivo-a-privacy.html$revisionQuery")
+                shellConfig.put("custom_agreement", "$privacyBaseUrl-vivo-a-agreement.html$revisionQuery")
             }
         }
         return shellConfig
